Watch time stops counting at the start of an ad break or a buffering phase, and nothing starts it again when that phase ends. Unless the player also sends a play event, the rest of the viewing goes unmeasured. Timing should continue by itself once the ad break or buffering is over. If the two overlap, it should continue only after both have finished. It must stay stopped when the viewer paused, the media completed or the session ended in the meantime. A play event that arrives while timing is already running should simply be ignored.

Today trackAdBreakStart and trackBufferStart both suspend the stopwatch if it is not suspended already, but trackAdBreakComplete and trackBufferComplete have empty bodies. The only event here that resumes the watch is trackPlay, through onResumePlayer. A player that reports the end of buffering without a separate play event therefore leaves the watch suspended, and everything viewed afterwards is lost from the measured time.

Suppose a viewer watches for 10 seconds, the player buffers for 3 seconds, and another 20 seconds play with no play event in between. Under the present lines the watch is suspended at 10 seconds and stays there, so the elapsed time at the end is 10 seconds. With the new behaviour, trackBufferComplete resumes the watch and the elapsed time is 30 seconds, with the 3 seconds of buffering still left out.

Calling onResumePlayer directly from the two completion callbacks would be shorter, but it would be wrong in two situations. If the viewer pauses and a buffer phase then starts and ends, the watch would start running during the pause. If buffering happens inside an ad break, the end of the buffering would resume the watch while the ad is still playing. The isSuspended flag cannot tell these cases apart, because it says that the watch is suspended but not why.

So I keep a small set of pending interruptions, with one value for an ad break and one for buffering. An interruption is recorded when it suspends a watch that was not suspended, or when another interruption is already pending. If the watch is suspended and the set is empty, somebody else stopped it, and the interruption is not recorded. On completion the interruption is removed, and the watch resumes only if that removal succeeded, the set is now empty and the watch is still suspended. That last check also covers an interruption that arrives before the watch has been started, where there is nothing to resume.

As an example of overlap, take 10 seconds of playback, then an ad break, with buffering that begins and ends inside it. Both values are in the set while the ad buffers. When buffering completes, the ad break value remains and the watch stays suspended at 10 seconds. When the ad break completes, the set becomes empty and counting goes on from 10 seconds. The order of the two completions does not matter.

Explicit transitions have to override pending interruptions. I clear the set in onResumePlayer, onPausePlayer and onStopPlayer rather than in the track callbacks, because those three are public overrides and may be called directly. The clearing stands outside tryOrLog, so it happens even when the stopwatch call throws, which is probably the case when a pause arrives during buffering and the watch is suspended already. Because onPausePlayer clears the set, the new value must be added after that call. trackComplete needs its own clearing, since it skips onPausePlayer when the watch is already suspended, and a late trackBufferComplete would otherwise restart the watch on finished media.

There is one side effect to handle. A player that does send a play event after buffering now finds the watch running, and resuming a running watch probably throws and ends up as a logged warning each time. I therefore let trackPlay call onResumePlayer only when the watch is suspended, which matches the check that trackComplete uses. A play event during an ad break or buffering still resumes at once, as it does today, and the later completion then does nothing. The constructor keeps its parameters, so the construction in MediaTrackersModule is unaffected.

Tests should pin down that the watch resumes after a lone buffer phase and after a lone ad break, and that it stays suspended through overlapping interruptions until the last one ends. They should also cover a pause before and during an interruption, completion during buffering, and a session that ends while an interruption is pending, with the late completion event leaving the watch stopped in each of these cases. A final case should send trackPlay after trackBufferComplete and check that timing simply carries on.

@@ -44,6 +44,17 @@
     private var stopWatch = StopWatch()
 
     /**
+     * Reasons other than a viewer pause for which the stopwatch can be suspended.
+     */
+    private enum class Interruption { AD_BREAK, BUFFER }
+
+    /**
+     * Interruptions that still hold the stopwatch suspended. Empty while it is suspended means
+     * that a pause or the end of the media stopped it, so no interruption may resume it.
+     */
+    private val interruptions = mutableSetOf<Interruption>()
+
+    /**
      * Empty means no content, or excluded content. isReady is then false and watchXState
      * is null.
      */
@@ -80,14 +91,17 @@
      * Called whenever there's a play action
      */
     override fun onResumePlayer() {
+        interruptions.clear()
         tryOrLog(this) { stopWatch.resume() }
     }
 
     override fun onPausePlayer() {
+        interruptions.clear()
         tryOrLog(this) { stopWatch.suspend() }
     }
 
     override fun onStopPlayer() {
+        interruptions.clear()
         tryOrLog(this) { stopWatch.stop() }
         // Runs even when stop threw, because tryOrLog caught that, so the next session counts from
         // zero; reset itself is not wrapped.
@@ -153,7 +167,8 @@
     }
 
     override fun trackPlay() {
-        onResumePlayer()
+        // The end of an interruption may have resumed the watch already.
+        if (stopWatch.isSuspended) onResumePlayer()
     }
 
     override fun trackPause() {
@@ -164,6 +179,8 @@
         // Suspends only a running watch, so completing after a pause does not suspend it a second
         // time.
         if (!stopWatch.isSuspended) onPausePlayer()
+        // An interruption that ends after completion must not restart the watch.
+        interruptions.clear()
     }
 
     override fun trackAdBreakStart(
@@ -171,11 +188,26 @@
         breakPosition: Long,
         breakStartTimeInSeconds: Double
     ) {
-        if (!stopWatch.isSuspended) onPausePlayer()
+        beginInterruption(Interruption.AD_BREAK)
     }
 
     override fun trackBufferStart() {
-        if (!stopWatch.isSuspended) onPausePlayer()
+        beginInterruption(Interruption.BUFFER)
+    }
+
+    private fun beginInterruption(interruption: Interruption) {
+        if (!stopWatch.isSuspended) {
+            // onPausePlayer clears the pending interruptions, so this one is added afterwards.
+            onPausePlayer()
+            interruptions.add(interruption)
+        } else if (interruptions.isNotEmpty()) {
+            interruptions.add(interruption)
+        }
+    }
+
+    private fun endInterruption(interruption: Interruption) {
+        val wasLast = interruptions.remove(interruption) && interruptions.isEmpty()
+        if (wasLast && stopWatch.isSuspended) onResumePlayer()
     }
 
     override fun trackProgressionChanged() {
@@ -203,6 +235,7 @@
     }
 
     override fun trackAdBreakComplete() {
+        endInterruption(Interruption.AD_BREAK)
     }
 
     override fun trackAdStart(
@@ -221,6 +254,7 @@
     }
 
     override fun trackBufferComplete() {
+        endInterruption(Interruption.BUFFER)
     }
 
     override fun trackSeekComplete() {}
